When a page shows a loading dialog that may dismiss itself, it always vanishes after ten seconds and the page never learns of it. Slow device work looks finished, and the page cannot offer a retry.

Each page should be able to choose that wait, or turn it off with zero or less, and be told when loading gives up. Ten seconds remains the default.

If a dialog already on screen is updated, the latest call should decide: the wait starts afresh, or is dropped when that call does not want automatic dismissal. Existing calls must keep compiling.

The automatic dismissal lives inside showLoadingDialog. When a new dialog is shown with autoDismiss set, a coroutine waits a literal delay(10000), and if the loadingDialog field still holds that same dialog and it is showing, the coroutine dismisses it and clears the field. Nothing else happens at that point. The page cannot influence the length and has no means of knowing that the dialog closed because time ran out and not because the work ended.

For a page talking to a device this is a real gap. An operation that takes twenty seconds loses its dialog halfway, and the user sees an idle page while work continues. An operation that never answers ends in the same silent way. I want two things from the base class: a wait the page can set, and a hook that runs only when the wait expires.

The reuse branch matters as well, because it decides what the wait means. If a dialog is already showing, the present code updates its cancelability and text and returns, so the autoDismiss argument of that second call is ignored. Take a dialog shown with autoDismiss true at second 0 and updated at second 8 with a new message. Today it closes at second 10, two seconds after the new message appears. With the default wait and the new lines it closes at second 18, because the update restarts the count.

The ignored argument is worse when the second call passes autoDismiss = false. At second 8 the caller asks for a dialog that stays, and at second 10 the older coroutine still finds the same instance showing and closes it. If I only added a hook, that page would also be told that loading timed out although its latest request wanted no timeout at all. So the hook is only trustworthy once the latest call governs the dismissal. The rule works in the other direction too: a persistent dialog updated by a call with autoDismiss true now gets a wait, where today it gets none. Callers can notice that, so the task states it.

For the length I choose an open property, loadingTimeoutMillis, with 10_000L as its value. The obvious alternative is another parameter on showLoadingDialog. A defaulted parameter would be harmless for Kotlin callers, but any Java caller has to pass every argument and would stop compiling. The wait also tends to belong to what a page does, not to one call. Since the property is read on each show or update, a page that needs variation can override it with a getter. Pages that already call showLoadingDialog(requireContext(), false) or hideLoadingDialog() are untouched, because no signature changes.

Zero and negative values need a defined meaning. Passed straight to delay they would return at once, and the dialog would be dismissed as soon as it is shown, which no page can want. I treat them as switching automatic dismissal off for the page. A page that overrides the property with 30_000L gets a thirty-second wait, one with 0L gets a dialog that stays until something hides it, and one that overrides nothing gets ten seconds as now.

To let the latest call decide, the pending coroutine has to be reachable, so I keep its Job in loadingTimeoutJob. The private restartLoadingTimeout cancels whatever is pending and launches a new wait only if the call and the property both allow it. Both the reuse branch and the fresh-dialog path go through it, so the rule exists once. Comparing dialog instances, as the present code does, cannot tell two waits on the same instance apart, which is exactly the reuse case.

I still keep the instance and isShowing checks after the delay. A dialog shown with cancelOnBack can probably be closed by the back key without passing through the hide branch, in which case the field keeps pointing at a dialog that is not showing. The wait then expires, the check fails, and the hook stays quiet. That is right, because the user ended the loading and not the clock. The hide branch cancels the job itself, so an explicit hide leaves no coroutine waiting for nothing.

The order inside the coroutine deserves care. A page may well react to the timeout by showing loading again for a retry. I therefore clear loadingTimeoutJob before anything else, and dismiss the dialog and empty the field before calling onLoadingTimeout. A show from inside the hook then builds a new dialog with its own wait, and it does not cancel the coroutine it is running in.

The wait keeps running in the fragment's lifecycleScope, as it does today. It can therefore expire after the view is destroyed, and the hook may run at a moment when binding throws. Moving to the view's scope would leave such a dialog without its dismissal, so I keep the scope and say in the hook's comment that isViewInitialized should be checked before touching views. Destruction of the fragment cancels that scope, so onDestroy needs no additional cancel.

Both new members are protected and open, and the hook is empty by default, so a page that ignores them only notices the reuse rule. One thing remains to be checked: a subclass that already declares onLoadingTimeout or loadingTimeoutMillis would clash by name. The numbered list in the class comment gains an entry, since that is where someone writing a page looks for what can be overridden, and the comment on the reuse branch has to change because it says no new timer starts.

A test with a controlled clock should pin down the default first: showing at 10 seconds, gone just after, with the hook called once. Then the update at second 8, which must survive second 10 and close at 18, and the same update with autoDismiss = false, which must never close by itself or call the hook. Further cases are a page value of 0L, an explicit hide before expiry with no hook call, and a hook that shows loading again and finds its new dialog still up.

@@ -30,6 +30,7 @@
 import com.syralix.larkc1.shared_resource.R
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,7 @@
  *   3. 生命周期事件传递
  *   4. 设备连接状态观察
  *   5. 公共UI状态处理（加载），有特殊界面的可重写
+ *   6. 加载框超时处理，可重写等待时长（loadingTimeoutMillis）与超时回调（onLoadingTimeout）
  * - 使用示例：
  *   class MyFragment : BaseMVIFragment<MyViewBinding, MyViewModel>(MyViewBinding::inflate) {
  *       override fun initView() { ... }
@@ -73,6 +75,19 @@
      *    Loading framework
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The pending automatic dismissal of the loading dialog, or null when none is waiting.
+     */
+    private var loadingTimeoutJob: Job? = null
+
+    /**
+     * 加载框自动关闭前的等待时长（毫秒），子类可重写
+     *
+     * Read each time a loading dialog is shown or updated. Zero or less turns automatic dismissal
+     * off for the page, so its dialogs stay up until hidden explicitly.
+     */
+    protected open val loadingTimeoutMillis: Long = 10_000L
 
     /**
      * Never reset in onDestroyView, so a recreated view does not trigger lazyLoadData a second
@@ -263,32 +278,22 @@
         // Runs on every call, for both show and hide.
         loadingDialog?.setMessageInVisible()
         if (show) {
-            // An already showing dialog is reused: only its cancelability and text change, and no
-            // new auto-dismiss timer starts.
+            // An already showing dialog is reused: its cancelability, text and automatic dismissal
+            // all follow the latest call.
             if (loadingDialog?.isShowing == true) {
                 loadingDialog?.setBackCancelable(cancelOnBack)
                 loadingDialog?.setContent(message)
+                restartLoadingTimeout(autoDismiss)
                 return
             }
             // A dialog that exists but is not showing is replaced by a new instance.
             loadingDialog = LoadingDialog(context, cancelOnBack)
             loadingDialog?.setContent(message)
             loadingDialog?.show()
-            if (autoDismiss) {
-                val dialog = loadingDialog
-                // Uses the fragment's lifecycleScope rather than the view's, so the timer survives
-                // view destruction and is cancelled only when the fragment is destroyed.
-                lifecycleScope.launch {
-                    // After 10 s this dismisses the dialog shown here, if the field still holds it
-                    // and it is showing.
-                    delay(10000)
-                    if (loadingDialog === dialog && dialog?.isShowing == true) {
-                        loadingDialog?.dismiss()
-                        loadingDialog = null
-                    }
-                }
-            }
+            restartLoadingTimeout(autoDismiss)
         } else {
+            loadingTimeoutJob?.cancel()
+            loadingTimeoutJob = null
             // Hiding always clears the field, so the next show creates a new dialog.
             if (loadingDialog != null) {
                 if (loadingDialog?.isShowing == true) {
@@ -298,6 +303,40 @@
             }
         }
     }
+
+    /**
+     * Drops any pending automatic dismissal and, if the latest show call and the page both allow
+     * it, starts a new wait for the current dialog.
+     */
+    private fun restartLoadingTimeout(autoDismiss: Boolean) {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+        val timeoutMillis = loadingTimeoutMillis
+        if (!autoDismiss || timeoutMillis <= 0) return
+        val dialog = loadingDialog
+        // Uses the fragment's lifecycleScope rather than the view's, so the timer survives view
+        // destruction and ends with the fragment at the latest.
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            // Cleared first, so onLoadingTimeout can show loading again without cancelling the
+            // coroutine it runs in.
+            loadingTimeoutJob = null
+            // A dialog that was closed in the meantime did not time out.
+            if (loadingDialog === dialog && dialog?.isShowing == true) {
+                loadingDialog?.dismiss()
+                loadingDialog = null
+                onLoadingTimeout()
+            }
+        }
+    }
+
+    /**
+     * 加载框因超时自动关闭后回调，主动隐藏时不会触发
+     *
+     * The view may already be destroyed at this point, so check isViewInitialized before using
+     * binding.
+     */
+    protected open fun onLoadingTimeout() {}
 
     override fun onDestroy() {
         super.onDestroy()
